The book detail state only exposes raw fields and a bitmask-driven copy$default, so every caller that moves the screen through paging has to pick mask numbers by hand and merge item lists itself. That is easy to get wrong: a wrong bit silently keeps or drops a field, and nothing says whether another page may be requested while one is already loading. The state should offer its own paging and restoring transitions (start a load, append a page, fail, set the restoring book) plus simple queries for "more pages exist" and "a load may start now".

UiState is an immutable snapshot: items, a loading flag, nextCursor, an optional restoringId and an error text. The only way to derive a new state is copy$default, where each set bit in the mask keeps the old field and each clear bit takes the argument. The header comment says that a null nextCursor means there is no further page, and the load coroutine checks nextCursor for null before fetching.

What the class lacks is the vocabulary of the screen it describes. A page load has a clear lifecycle: mark loading, then either append the page and move the cursor, or stop loading and record an error. Today each of those steps must be spelled as a copy$default call with a literal mask. The notes code probably does exactly that with mask 7 to set restoringId. The numbers carry no meaning at the call site. Mask 29 and mask 13 look alike, and flipping one bit changes which field survives without any compile-time hint.

Appending is the worst case. copy$default only replaces the list; it cannot concatenate. Every caller that loads a page has to build a new list from the old rows and the new ones. If it mutates the existing list instead, equal-looking snapshots share storage, and the promise of an immutable snapshot breaks.

I want the transitions to live on UiState and to be built on copy$default itself. They are not a parallel construction path. That keeps the non-null checks and field handling in one place, and the mask meaning in the copy$default comment stays the single source of truth. I document the mask each transition uses so a reader can check it against that comment. The alternative that the code suggests is to make callers keep using masks with named constants. That would still leave list merging to every caller and still allow a mismatched pair of argument and bit, so I prefer methods.

startLoading sets loading to true and keeps everything else, which is mask 29 (1 + 4 + 8 + 16), the very example the copy$default comment gives. appendPage takes the page and the cursor of the following page. It copies the current items and the page into a fresh ArrayList sized to both, wraps it with Collections.unmodifiableList, clears loading and stores the new cursor. restoringId and error are kept, which is mask 24 (8 + 16). I deliberately do not touch the error text here. What value counts as "no error" is the caller's business. I do not want the state class to bake in a particular string for it. failed clears loading and stores the given message while keeping items, cursor and restoringId, which is mask 13 (1 + 4 + 8). Keeping the cursor means the same page can be requested again.

For restoring, withRestoring sets or clears restoringId and keeps every other field, mask 23 (1 + 2 + 4 + 16). isRestoring(long) answers whether a given book is the one being restored. It unboxes only after a null check, so a state with no restoringId simply answers false.

The two queries go right after the constructor. hasMore is nextCursor != null, the same test the coroutine performs, now named. canLoadMore adds !loading so that a scroll event arriving while a request is in flight does not start a second request for the same cursor. A cursor that is present but empty still counts as "more". The class has never interpreted cursor contents, and I keep it that way.

An example shows the difference. Take a state with items [a, b], loading true, nextCursor "c2", restoringId null and error "x". Today a caller that receives page [c] with next cursor "c3" must build [a, b, c] itself and call copy$default with mask 24 and the right arguments. With the new method, appendPage([c], "c3") yields items [a, b, c] as an unmodifiable list, loading false, nextCursor "c3", restoringId null and error "x". If the next cursor is null instead, the result has nextCursor null, so hasMore() and canLoadMore() are both false and the coroutine's null check stops paging, as before. A second example: failed("timeout") on the loading state above gives items [a, b], loading false, nextCursor "c2", error "timeout". canLoadMore() is then true again, so a retry can use the unchanged cursor.

Edge cases matter. appendPage with an empty page still produces a fresh list equal to the old rows. It moves the cursor, which is right when the server returns an empty final page with a null cursor. A null page fails at once through Intrinsics.checkNotNullParameter with the name "page", in the same style as the constructor. failed rejects a null message the same way, since error must be non-null. startLoading and withRestoring pass null for fields whose bits are set. copy$default replaces those with the old values before its own null checks, so they never reach the constructor.

Nothing existing changes. The fields stay public final with the same names. The constructor, copy$default, equals, hashCode and toString are untouched. The initial state built in the view model and the mask-7 call in the notes code keep compiling and producing the same states. The new methods are additions only. The list that appendPage produces is a plain unmodifiable List, so equals still compares it by content with any other list of the same rows. The header comment gains a sentence saying that the transitions follow the copy$default approach and never modify the instance or its list. That stays true because every transition returns a new UiState and only reads this.items.

The file needs ArrayList and Collections from java.util, next to the existing List import. Intrinsics is already imported and used, so the parameter checks need nothing new.

A test should pin down the following. startLoading changes only loading. appendPage concatenates in order, leaves the original state's list unchanged and returns a list that rejects add. appendPage with a null cursor makes hasMore false. failed keeps the cursor and rows and sets the message. withRestoring(null) clears the id while leaving loading and error as they were. isRestoring is false for a null restoringId and true only for the matching id. A test should also check that canLoadMore is false while loading even when a cursor is present.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the book detail screen: rows, a loading flag, the cursor for the next
  * page, an optional restoringId and an error text. A null nextCursor means no further page, and
  * ConditionalLoadCoroutine relies on this. Changes are made by building a new instance through
- * copy$default, and equals and hashCode compare every field.
+ * copy$default, and equals and hashCode compare every field. The paging and restoring
+ * transitions below are built the same way and never modify this instance or its items list.
  */
 package app.detail;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState {
@@ -30,6 +33,22 @@
         this.nextCursor = nextCursor;
         this.restoringId = restoringId;
         this.error = error;
+    }
+
+    /**
+     * True while the cursor points at a further page; mirrors the null check the load coroutine
+     * performs on nextCursor.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * True when a further page exists and no load is already running, so a second request for the
+     * same cursor is not started.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && this.nextCursor != null;
     }
 
     /**
@@ -61,6 +80,35 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(error, "error");
         return new UiState(items, newLoading, newCursor, newRestoringId, error);
+    }
+
+    /**
+     * Marks a page load as running; every other field is kept (mask 29).
+     */
+    public final UiState startLoading() {
+        return copy$default(this, null, true, null, null, null, 29);
+    }
+
+    /**
+     * Appends a loaded page after the current rows, clears the loading flag and stores the cursor
+     * of the following page, which is null when the page was the last one. restoringId and error
+     * are kept (mask 24).
+     */
+    public final UiState appendPage(List page, String cursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return copy$default(this, Collections.unmodifiableList(merged), false, cursor, null, null, 24);
+    }
+
+    /**
+     * Ends a page load with the given error text; rows, cursor and restoringId are kept (mask 13),
+     * so the same page can be requested again.
+     */
+    public final UiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy$default(this, null, false, null, null, message, 13);
     }
 
     public final boolean equals(Object other) {
@@ -101,4 +149,19 @@
         sb.append(", error=");
         return HashUtils.appendAndBuild(sb, this.error, ")");
     }
+
+    /**
+     * True when the given book is the one currently being restored.
+     */
+    public final boolean isRestoring(long bookId) {
+        Long restoring = this.restoringId;
+        return restoring != null && restoring.longValue() == bookId;
+    }
+
+    /**
+     * Sets or clears (with null) the book being restored; every other field is kept (mask 23).
+     */
+    public final UiState withRestoring(Long bookId) {
+        return copy$default(this, null, false, null, bookId, null, 23);
+    }
 }
